When a note card is rebound with a content list that is null or empty, the holder leaves every view untouched. A recycled card therefore keeps the previous note's cover, title, author, view count, like count and badge. Tapping the card, the avatar or the badge still acts on that earlier note, which can open or follow the wrong thing. An empty binding should leave the card blank and inert instead: no leftover image or text, the like counter back at its default label, no badge, and no tap that acts on a note.

bindContent only does work inside one guard: if the content list is non-null and has at least one element, it takes the first item and fills the cover, the title, the avatar, the user name, the info line and the like counter. It then sets the avatar and root click listeners and decides on the badge. If the guard fails, the method falls through and returns, and the comment above the guard says as much: nothing is rebound.

In a list that recycles holders, "nothing is rebound" does not mean "nothing is shown". The views still hold whatever the last bind put there. That includes the two listeners, NoteAvatarClickListener and NoteClickListener, which capture the old item. If the badge was visible with a NoteFollowClickListener, that listener stays too, and it also holds the adapter. A card whose data has gone empty still looks like a real note and still acts like one. That is a logic gap in this holder's own job, not a generic null guard.

Take a concrete case. A holder is bound to an item titled "A" with five praises, praised by the user, while the activity's bound iid is 1000 and the item's iid is a different non-negative interest with no role. After that bind, titleText shows "A", diggText shows "5" and is selected, and worldTagText is visible, reads "关注‘…’" and carries a follow listener. Now the same holder is bound to a HomeTypeContent whose getContent() returns an empty list. Today every one of those values survives, and a tap on the badge starts a follow for A's interest. With the change, the title, user name and info text are empty, the cover and avatar show their placeholders, diggText is unselected and reads "喜欢", the badge is GONE with no listener, and the root and avatar no longer open anything.

I keep the existing guard and give it an else branch that calls a private reset method. I do not turn the guard into an early return, because that would re-indent the whole body for no gain. A private helper keeps the reset next to the bind logic it mirrors, and it changes nothing callers depend on. The public fields, the constructor and the bindContent signature stay as they are.

The reset has to touch exactly what bindContent sets. For the images I call Glide.clear on coverImage and on avatar first. Without that, a request still in flight for the old item's URL could finish after the reset and paint the old picture back in. After clearing, I set the same placeholders the bind uses, R.color.default_img for the cover and R.drawable.default_avatar126 for the avatar, so an empty card looks like one that is still loading rather than a broken one. Glide here is the 3.x API, since the file already calls bitmapTransform, and the static Glide.clear(View) belongs to that API.

For text, titleText, userNameText and infoText become empty strings. diggText goes back to the unselected state and the "喜欢" label, which is the same default the bind uses when getPraiseNum() is not positive. For the badge I clear its listener and set it to GONE, matching the other two hidden branches. Clearing the listener matters even though a GONE view cannot be tapped: the next bind may show the badge in the role branch, and that branch already clears the listener, or in the follow branch, which replaces it. Leaving no stale follow listener keeps the holder's state honest between binds.

The avatar and root listeners are set to null. rootView comes from HomeTitleViewHolder and is already used here in the same way. Passing null leaves the view clickable, but no action runs, which is what an empty card should do. I leave diggText's listener alone on purpose. The adapter wires the share, comment and praise listeners after calling bindContent, and those are outside this method's contract. The same goes for tagView and diggList, which the adapter fills through bindLabels and bindPraises. Whether the adapter copes with an empty list on its side probably still has to be checked separately, but this holder should not leave stale state behind either way.

Two comments change with this. The comment above the guard currently says nothing is rebound for a null or empty list; it will say that the card is reset instead. The class header gets a sentence saying that an empty binding clears the card. The comment on the new helper states its purpose in the file's own comment style.

A test should bind a holder to a full item, rebind it to an empty list, and check the following. The title, user name and info text are empty. diggText reads "喜欢" and is not selected. worldTagText is GONE and has no click listener. rootView and avatar have no click listeners. It should also check the null-list case the same way, and confirm that a bind with content after a reset fills everything normally again. For example, 3 days and 120 views should still give "3  /  120次浏览".

@@ -4,7 +4,8 @@
  * applies the same follow or source badge rules as the event card. bindContent wires
  * NoteAvatarClickListener to the avatar, NoteClickListener to the whole card and
  * NoteFollowClickListener to the badge. The follow listener carries the adapter so the card can be
- * redrawn once a role exists.
+ * redrawn once a role exists. A binding with no content resets every view this card fills and
+ * drops its listeners, so a recycled card never shows or acts on an earlier note.
  */
 package com.zenvolio.app.util.home;
 
@@ -66,8 +67,8 @@
 
     public void bindContent(final HomeAdapter presenter, HomeTypeContent displayItem, final BaseActivity activity,
                             DisplayMetrics metrics) {
-        // With a null or empty content list nothing is rebound. Otherwise only the first item is
-        // used.
+        // With a null or empty content list the card is reset to a blank, inert state. Otherwise
+        // only the first item is used.
         if (displayItem.getContent() != null && displayItem.getContent().size() > 0) {
             HomeItemContent item = displayItem.getContent().get(0);
 
@@ -133,7 +134,28 @@
             } else {
                 worldTagText.setVisibility(View.GONE);
             }
+        } else {
+            clearContent();
         }
     }
 
+    // Resets every view that bindContent fills, so a recycled card whose new content list is null
+    // or empty shows no leftover cover, title, author, counts or badge and opens nothing when
+    // tapped. Pending image requests are cleared first so an old load cannot land afterwards.
+    private void clearContent() {
+        Glide.clear(coverImage);
+        coverImage.setImageResource(R.color.default_img);
+        titleText.setText("");
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.default_avatar126);
+        userNameText.setText("");
+        infoText.setText("");
+        diggText.setSelected(false);
+        diggText.setText("喜欢");
+        avatar.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+        worldTagText.setOnClickListener(null);
+        worldTagText.setVisibility(View.GONE);
+    }
+
 }
